The rounded-corner frame layout can only get its corner radii from XML attributes at inflation time. Code that builds the view programmatically, or that needs to change the rounding later, has no way to do it. An example is a card that becomes square when it expands to fill the screen. Without attributes, every corner stays square forever. I want the radii to be readable and settable from code, either all at once or per corner, with the view redrawing itself when the rounding changes. The existing XML behaviour must stay exactly as it is.

Today the four radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private floats. The only place they are written is the three-argument constructor, and only when attrs is not null. There it reads index 0 as a shared default and indexes 1 to 4 as per-corner overrides. After construction nothing can touch them. The class has no setter, no getter, and no other path back into those fields.

That is a real gap for this class in particular. Its whole job is to cut corner-shaped wedges out of its children's pixels in dispatchDraw. If a caller creates it with the one-argument constructor, which chains down with a null AttributeSet, the attrs block is skipped. All four radii then stay at zero, and because each draw method checks `radius > 0`, nothing is ever clipped. Such a caller gets a plain FrameLayout with an extra offscreen layer and no way to turn the rounding on. The same wall stands in front of an XML-inflated instance whose rounding should vary with state.

So the feature is runtime control of the radii. I want a way to set one radius for all corners, a way to set all four individually in one call, and per-corner setters and getters so a caller can change one corner without restating the others. Every route should land in a single method that writes the fields and calls invalidate(). That keeps the redraw logic in one place. invalidate() is inherited from View through FrameLayout, so no new import is needed.

I considered making the setters call requestLayout() as well, but the radii affect only drawing, never measurement or layout. The wedges are computed from getWidth() and getHeight() at draw time, so a plain invalidate() is enough. I also considered storing an array of four radii instead of four fields. That would mean rewriting every draw method, and it buys nothing here. The draw methods already read exactly the named fields, so setting those fields is the least invasive route, and the draw code stays untouched.

The central method, setCornerRadii, takes the corners in the order top-left, top-right, bottom-left, bottom-right. This is the same order as the styleable indexes 1 to 4 in the constructor, so the code and the attribute layout read the same way. It compares all four incoming values to the current ones and returns early if nothing changed. Setting the same radius on every bind in a list adapter would otherwise trigger a redraw each time. setRadius(float) simply passes one value four times. Each per-corner setter passes the new value for its own corner and the current values of the other three.

Negative and zero values need no special handling. The field comment already says a value of zero or below skips that corner, and the draw methods test `> 0`. So setRadius(0) or setRadius(-1) squares every corner again, which is the natural way to undo rounding. I will document that on setRadius and keep the field comment as it is, since it stays true. NaN is an odd case. It never equals itself, so the early return does not fire and the view redraws. But NaN > 0 is false, so the corner is skipped, which is harmless.

I am deliberately not clamping the radius to half the view's width or height. The existing draw code does not clamp the XML values either. Clamping only the runtime values would make the two entry points behave differently. If oversized radii turn out to be a problem, clamping belongs in the draw methods, and that is a separate change.

A concrete example: a layout built in code currently has every radius at 0, and all four draw methods skip their paths. After setRadius(12) on a view that is 200 by 100 pixels, topLeftRadius is 12. drawTopLeftCorner then builds the path (0,12) to (0,0) to (12,0), with an arc on the oval (0,0,24,24) from -90° sweeping -90°. The bottom-right corner uses the oval (176,76,200,100) with a sweep from 0° through 90°. So the view visibly gets four rounded corners on the next frame, triggered by the invalidate().

A second example is an XML-inflated view with a shared radius of 8 pixels and index 2 set to 0. It has topLeftRadius 8, topRightRadius 0, bottomLeftRadius 8 and bottomRightRadius 8. Calling setTopRightRadius(8) turns that into setCornerRadii(8, 8, 8, 8), so the top-right wedge is now cut as well. Calling setTopRightRadius(0) on the original state passes (8, 0, 8, 8). That matches the current values, so it returns without redrawing.

The XML path stays exactly as it is. The constructor reads and assigns the fields the same way it does now and does not go through the new setter, so inflation does not call invalidate() on a view that is not yet attached. Names other code might rely on, such as the class name, the constructors and the styleable usage, are unchanged; the change only adds public methods. The getters expose the pixel values currently in effect. After inflation these are the resolved dimensions, not the raw attribute values, and that is what a caller would want when copying one view's rounding to another.

To keep the class readable, I will place each corner's getter and setter just before that corner's draw method. The general setters go right after the constructor. I will also extend the class header comment to say that the radii can be changed in code after inflation and that a change redraws the view. The header's existing sentence about no attributes meaning zero radii remains true.

A test should pin down several things. A view created without attributes reports 0 for every getter, and after setRadius(12) every getter reports 12. A per-corner setter leaves the other three corners untouched. Setting values equal to the current ones does not invalidate, which can be checked with a spy or by tracking invalidation. Setting a radius back to 0 makes the corresponding draw method skip its path again.

@@ -3,7 +3,8 @@
  * radius plus four per-corner overrides from the styleable attributes and prepares a DST_OUT mask
  * paint. dispatchDraw renders the children into an offscreen layer. It then fills a corner-shaped
  * wedge at every corner whose radius is positive, which erases those pixels before the layer is
- * restored. With no attributes all radii stay zero and nothing is clipped.
+ * restored. With no attributes all radii stay zero and nothing is clipped. The radii can also be
+ * read and changed in code after inflation, all at once or per corner; a change redraws the view.
  */
 package ctrip.android.destination.story.travelshot.widget;
 
@@ -71,6 +72,30 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels, replacing whatever the attributes
+     * set; zero or below squares every corner again.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in the same order as the styleable indexes 1 to 4. The
+     * view only redraws when at least one radius actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
     }
 
     @Override
@@ -90,6 +115,17 @@
         canvas.restore();
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * Changes only the top-left radius in pixels; the other corners keep their values.
+     */
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
     /**
      * The wedge is the area between the square corner and a quarter circle; with radius 10 the
      * path runs (0,10) to (0,0) to (10,0), then arcs on oval (0,0,20,20) from -90° back to 180°,
@@ -107,6 +143,17 @@
         }
     }
 
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * Changes only the top-right radius in pixels; the other corners keep their values.
+     */
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+    }
+
     /**
      * Mirrored wedge: the arc runs from 0° at (width, r) back to -90° at (width minus r, 0).
      */
@@ -123,6 +170,17 @@
         }
     }
 
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * Changes only the bottom-left radius in pixels; the other corners keep their values.
+     */
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+    }
+
     /**
      * The arc runs from 90° at (r, height) to 180° at (0, height minus r), closing the bottom-left
      * wedge.
@@ -141,6 +199,17 @@
 
     }
 
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Changes only the bottom-right radius in pixels; the other corners keep their values.
+     */
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
+    }
+
     /**
      * Uses the view's own size, while the layer uses the canvas size; the arc goes from 0° at
      * (width, height minus r) to 90° at (width minus r, height).
